Deleting syncable projects fails when the list is long: every id goes into a single query, and many SQLite builds accept only 999 bound variables per statement. Deleting by model or by id should work for lists of any length. It must stay all-or-nothing, so that a failure never leaves only some of the requested projects deleted. Shorter deletes should behave as they do today.

`deleteById` hands its whole `ids` list to `delegate.deleteByIds(ids)` in one call, and `delete` maps its models to ids and goes the same way. The generated query probably expands the list into an `IN` clause with one bound variable per id, which is how SQLDelight treats collection arguments. SQLite caps the number of variables in a statement. The default cap was 999 before version 3.32.0 and is higher since then, so whether a long list works depends on the SQLite library the program runs against. Nothing in either method takes that cap into account.

With 2500 ids, the present code makes one `deleteByIds` call carrying all 2500. On a build with the 999 cap, SQLite refuses the statement and no project is deleted. Under the new code the same list becomes three calls with 999, 999 and 502 ids, each within the cap. A list of 3 ids gives one call with 3 ids both now and afterwards.

Splitting alone would introduce a new fault. A single statement either deletes every matching row or none, whereas three separate statements could leave the first 999 projects gone if the second one failed. I therefore run the chunks inside one `delegate.transaction`, so an exception from any chunk rolls back the earlier ones. It also means SQLDelight notifies observers of the table once, after the transaction ends, and not after each chunk. Deleting one id at a time in a transaction would also avoid the cap, but it would issue 2500 statements where three are enough. Splitting in `delete` would leave direct callers of `deleteById` exposed, so the split belongs in `deleteById`, which both paths share.

Lists of up to 999 ids keep the direct call without an explicit transaction. That includes the empty list: `chunked` yields no chunks for it, so sending it through the loop would run no query at all, while today it still reaches `deleteByIds`. The early return keeps that as it is. A duplicate id that lands in two chunks is harmless, because the second delete simply matches no row. I use 999 and not the higher modern default because the lower figure is safe on both old and new builds, and the cost is only a few more statements for very long lists. The comment in `delete` says both paths issue the same query, which stops being accurate once a long list takes several, so it needs new wording.

A test should pin down the boundary: 999 ids, then 1000 ids, which split into 999 and 1, then a list spanning several chunks, checking each time that the requested rows are gone and an unrelated row remains. Another should make a later chunk fail and confirm that the rows from the first chunk are still there. An in-memory database with a newer SQLite may accept the long list even today, so the size of each `deleteByIds` call is worth asserting as well.

@@ -19,6 +19,12 @@
 import net.cydalio.models.lib.SyncableProjectWithStatus
 import org.joda.time.DateTime
 import java.util.UUID
+
+/**
+ * The most ids bound in one delete statement. SQLite builds before 3.32.0 accept at most 999 bound
+ * variables per statement by default, and each id takes one of them.
+ */
+private const val MAX_IDS_PER_DELETE = 999
 
 internal class SyncableProjectsTable(private val delegate: SyncableProjectsQueries) : Table<SyncableProject, UUID> {
     override val tableName: TableName
@@ -92,11 +98,22 @@
     }
 
     override fun delete(models: List<SyncableProject>) {
-        // Routes through deleteById, so both delete paths issue the same query.
+        // Routes through deleteById, so both delete paths split long lists in the same way.
         deleteById(models.map { it.id })
     }
 
     override fun deleteById(ids: List<UUID>) {
-        delegate.deleteByIds(ids)
+        if (ids.size <= MAX_IDS_PER_DELETE) {
+            // A single statement is atomic by itself and needs no explicit transaction.
+            delegate.deleteByIds(ids)
+            return
+        }
+
+        // One transaction around all chunks, so a failing chunk also rolls back the earlier ones.
+        delegate.transaction {
+            ids.chunked(MAX_IDS_PER_DELETE).forEach { chunk ->
+                delegate.deleteByIds(chunk)
+            }
+        }
     }
 }
